The alert settings page reports every failed load as "Connectivity Error.Unable To Load Data..!". That happens even when the network worked and the service answered with an error status, or sent back something that cannot be read. It also fails the whole page when an optional contact field (email, Mobile or mobile1) is missing from the reply. And it shows "null," in front of the second number when only mobile1 is set.

The page should tell network failures, server errors and unreadable replies apart, each with its own message. It should still show whatever settings the reply does carry. With only a second number, the phone label should show just that number.

Today the Messages task posts the user id, reads the whole response body with EntityUtils.toString and feeds it straight into new JSONObject before taking "d". Nothing looks at the HTTP status. If the service answers with an error page, the body is not JSON and the JSONObject constructor throws. The generic Exception catch swallows it, result stays null, and onPostExecute tries to build a JSONArray from null. That throws, and its catch shows the connectivity message. So a server fault and a dead network look the same to the user, even though they mean different things: one is worth retrying on another connection, the other is not.

The same single message also covers replies that are well-formed but do not fit. The first object is read with getString for all six keys, so a reply that simply leaves out "mobile1" throws a JSONException. That happens before any radio button is touched, and the user gets the connectivity message although the radio statuses were all there. The existing comment even says so: "a missing key has already thrown in getString". The contact fields are the ones most likely to be absent for a given user, and they are also the least important to the page. Losing the three radio pairs because a second phone number is missing is the wrong trade.

There is a smaller display bug in the same block. The check on mobile1 only looks at js.isNull("mobile1") and its length. The label it builds is mobile+","+mobile1+suffix, and mobile came from getString("Mobile"). For a JSON null that is the text "null", so Mobile null with mobile1 "222" gives "null,222(SMS Service to our candidates in India only)". The guard on Mobile above it only protects the plain label, not this combined one.

So the change has three parts, all about how a load ends. The task records why it failed. The page accepts partial contact data. The phone label is built from whichever numbers exist.

For the failure kind I add int constants to the fragment, FAILURE_NONE, FAILURE_SERVER and FAILURE_RESPONSE, and a failure field on the task. doInBackground sets it, and onPostExecute reads it on the main thread; AsyncTask already orders those two calls. I considered setting a network value in each of the five existing catch blocks. But those catches are about the network and encoding, and a small showFailure helper can treat anything other than the two new kinds as a connectivity failure. That keeps the catches untouched and keeps the existing text for every case that reaches them today. An enum would work too, but nothing else in this file uses one, and plain ints match its style.

In doInBackground, right after client.execute, I read response.getStatusLine().getStatusCode(). Any value other than 200 sets FAILURE_SERVER and returns the still-null result without touching the body. The parse of the body and the getString("d") move into their own try that catches JSONException and sets FAILURE_RESPONSE. That needs the org.json.JSONException import. The order of the outer catches does not matter for this, because the inner catch sees the JSONException first. A JSONException from json.put("userid") still sits in the outer try and still lands in the generic catch, so it keeps the connectivity message as before.

In onPostExecute a null result now goes straight to showFailure(failure) and returns after calling super. I prefer that early branch to letting new JSONArray(null) throw and sorting it out in the catch. It keeps "the request failed" apart from "the reply could not be read". The existing catch around the array parsing then only has to mean the latter, so it calls showFailure(FAILURE_RESPONSE). That catch is still a catch of Exception, so a lookup problem on the page also ends there rather than crashing. It now shows the unreadable-reply text instead of the connectivity text, and I word its comment accordingly.

The three status keys stay on getString. A reply without MailStatus, SMSStatus or Notfcntatus really cannot drive the radio pairs, and failing with the unreadable-reply message is honest. The three contact keys go through a contactField helper. It returns null when js.isNull(key) is true, which covers both a missing key and a JSON null; otherwise it returns js.optString(key). For a present string or number, optString gives the same text getString gave, so existing labels come out the same. The label code then tests the helper's result for null instead of calling isNull again.

The phone label moves into phoneLabel(mobile, mobile1). When mobile1 is null or empty it returns mobile, which may itself be null, and then the label is left alone. That is exactly what the old "Mobile only" path did. When mobile1 has text it returns mobile+","+mobile1+suffix as before, or just mobile1+suffix when mobile is null. An empty but present Mobile with mobile1 "222" still gives ",222(...)", as it does now. I leave that alone because it is a data oddity rather than a missing field.

Two examples pin the behaviour down. First, the "d" array holds one object with MailStatus "Yes", SMSStatus "No", Notfcntatus "Yes", Mobile "111", an email value, and no mobile1 key. Under the present lines getString("mobile1") throws, no radio is checked, neither label changes, and the connectivity message appears. Under the new lines radiomsg1, radiomsg4 and radionoton are checked, the email label gets the value, phoneLabel returns "111", and no message is shown. Second, the same object with Mobile null and mobile1 "222": today the phone label reads "null,222(SMS Service to our candidates in India only)", and afterwards it reads "222(SMS Service to our candidates in India only)".

For failures: a 500 answer with an HTML body today ends as the connectivity message, and now shows "Server Error.Unable To Load Data..!". A 200 answer whose body is not JSON, or whose "d" is not an array (for example the text "null" from a JSON null "d"), now shows "Invalid Response.Unable To Load Data..!". A timeout or an unknown host keeps the old text exactly. The empty-array case does not change: isNull(0) is still true for it, and the page stays as it was with no message.

Some things stay fixed. The request body, the URL, the headers and both 5000 ms timeouts do not change, so nothing on the service side has to follow. The "Yes" comparison stays exact, and its comment stays true. The page still only changes after all three statuses have been read. The radio pairs are still set before the labels, so a failure on the statuses still leaves the page untouched.

The header comment and the comment on result get a line each about the failure kind, so they stay accurate. The "getString returns the text null" comment disappears with the code it described. Its point now lives on contactField.

A test should feed onPostExecute canned "d" strings and check four things: the partial-object case, the mobile1-only label, a non-array string giving the unreadable-reply message, and an empty array giving no message at all. On the background side it should stub a non-200 status and a non-JSON 200 body, check that failure ends as FAILURE_SERVER and FAILURE_RESPONSE, and check that result is null in both.

@@ -5,7 +5,8 @@
  * and keeps the response's "d" string. Back on the main thread it parses that string as a JSON
  * array, and the array's first object sets three radio-button pairs and the email and phone
  * labels. The only fragment state the task reads is userid, so userid must be set before execute()
- * runs.
+ * runs. A failed load shows one of three messages, telling a network failure, an error status from
+ * the service and an unreadable reply apart.
  */
 package pelvazo.profilefilter;
 
@@ -41,6 +42,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LayoutOne extends Fragment {
@@ -81,6 +83,11 @@
 		return root;
 	}
 	
+	// Why a load failed, recorded by Messages in the background and turned into a message on the
+	// main thread; FAILURE_NONE with a null result counts as a network failure.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_SERVER = 1;
+	static final int FAILURE_RESPONSE = 2;
 	String mailststus;String smsststus;
 	String resultststus;
 	String image_url;
@@ -96,9 +103,11 @@
 		JSONArray jsonArray = null;
 		/**
 		 * result keeps its default null when any step of the request fails, because every
-		 * exception below is caught and only printed; onPostExecute then receives that null.
+		 * exception below is caught and printed; onPostExecute then receives that null. failure
+		 * records an error status or an unreadable reply and stays FAILURE_NONE otherwise.
 		 */
 		String status,user;  String result;
+		int failure = FAILURE_NONE;
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -118,10 +127,22 @@
 	            request.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
 	            request.setHeader("Content-Type", "application/json");
 	            HttpResponse response = client.execute(request);
+	            // An error page from the service or a proxy is not JSON, so a status other than
+	            // 200 is reported as a server fault instead of failing in the parse below.
+	            int statusCode = response.getStatusLine().getStatusCode();
+	            if (statusCode != 200) {
+	                failure = FAILURE_SERVER;
+	                return result;
+	            }
 	            String in = EntityUtils.toString(response.getEntity());
-	            JSONObject object = new JSONObject(in);
-	            // The "d" value is parsed a second time in onPostExecute as a JSON array.
-	            result = object.getString("d");
+	            try {
+	                JSONObject object = new JSONObject(in);
+	                // The "d" value is parsed a second time in onPostExecute as a JSON array.
+	                result = object.getString("d");
+	            } catch (JSONException e) {
+	                failure = FAILURE_RESPONSE;
+	                e.printStackTrace();
+	            }
 			} catch (UnsupportedEncodingException exception) {
 				exception.getMessage();
             }
@@ -150,6 +171,13 @@
         {
 
 				
+				// A null result means the request failed; failure says at which step.
+				if(result == null)
+				{
+					showFailure(failure);
+					super.onPostExecute(result);
+					return;
+				}
 				try {
 					JSONArray arr=new JSONArray(result);
 					// isNull(0) is also true for an empty array, so an empty reply leaves the page
@@ -159,9 +187,11 @@
 						String mailstatus=js.getString("MailStatus");
 						String smsstatus=js.getString("SMSStatus");
 						String Notfcntatus=js.getString("Notfcntatus");
-						String mobile=js.getString("Mobile");
-						String email=js.getString("email");
-						String  mobile1=js.getString("mobile1");
+						// The contact fields are optional: a missing key or a JSON null leaves its
+						// label as it is instead of failing the whole page.
+						String mobile=contactField(js, "Mobile");
+						String email=contactField(js, "email");
+						String mobile1=contactField(js, "mobile1");
 						TextView txtmail=(TextView)root.findViewById(R.id.txtemailids);
 						TextView txtphone=(TextView)root.findViewById(R.id.txtphonenumber);
 						
@@ -198,34 +228,74 @@
 						{
 							notoff.setChecked(true);
 						}
-						// getString returns the text "null" for a JSON null, so these checks keep
-						// that text out of the labels; a missing key has already thrown in
-						// getString.
-						if(!js.isNull("email"))
+						if(email != null)
 						{
 						txtmail.setText(email);
 						}
-						if(!js.isNull("Mobile"))
-						{
-						txtphone.setText(mobile);
-						}
-						// A non-empty second number replaces the phone label, e.g. Mobile "111"
-						// and mobile1 "222" give "111,222(SMS Service to our candidates in India
-						// only)".
-						if(!js.isNull("mobile1") && mobile1.length() > 0)
-						{
-							txtphone.setText(mobile+","+mobile1+"(SMS Service to our candidates in India only)");
+						String phone=phoneLabel(mobile, mobile1);
+						if(phone != null)
+						{
+						txtphone.setText(phone);
 						}
 					}
 
 				}catch (Exception e)
 				{
-				// A parse failure or a missing key lands here and shows the connectivity message
-				// using the activity context.
+				// A reply that cannot be read as alert settings, such as one that is not an array
+				// or whose first object lacks a status, lands here and shows the unreadable-reply
+				// message using the activity context.
 				e.printStackTrace();
-				new customMesasage().custommessage("Connectivity Error.Unable To Load Data..!", _context);
+				showFailure(FAILURE_RESPONSE);
 				}
 			super.onPostExecute(result);
+		}
+
+		// Returns the value of an optional contact field, or null when it is missing or a JSON
+		// null; getString would give the text "null" for the latter.
+		private String contactField(JSONObject js, String key)
+		{
+			if(js.isNull(key))
+			{
+				return null;
+			}
+			return js.optString(key);
+		}
+
+		// Builds the phone label, e.g. Mobile "111" and mobile1 "222" give "111,222(SMS Service
+		// to our candidates in India only)"; with only mobile1 the leading number and comma are
+		// left out. Returns null when there is no number to show.
+		private String phoneLabel(String mobile, String mobile1)
+		{
+			if(mobile1 == null || mobile1.length() == 0)
+			{
+				return mobile;
+			}
+			String suffix="(SMS Service to our candidates in India only)";
+			if(mobile == null)
+			{
+				return mobile1+suffix;
+			}
+			return mobile+","+mobile1+suffix;
+		}
+
+		// Shows the message for a failed load; anything but a server status or an unreadable
+		// reply is treated as a connectivity problem.
+		private void showFailure(int kind)
+		{
+			String message;
+			if(kind == FAILURE_SERVER)
+			{
+				message="Server Error.Unable To Load Data..!";
+			}
+			else if(kind == FAILURE_RESPONSE)
+			{
+				message="Invalid Response.Unable To Load Data..!";
+			}
+			else
+			{
+				message="Connectivity Error.Unable To Load Data..!";
+			}
+			new customMesasage().custommessage(message, _context);
 		}
 	
 	}
